The job tests check that a new exercise can be added and saved, but nothing checks what happens to an exercise after that. Nobody tests opening an exercise from the list, that the saved graph comes back, or that saving it again replaces its block instead of appending a copy. Nobody tests that leaving an opened exercise unsaved leaves the file alone, that a new exercise lands after the existing ones, or that deleting the last exercise leaves a valid header-only file. These are the round trips users rely on most, so they need tests.

The test class drives each job through the window: creating and opening collections, adding an exercise, the three editors, saving, deleting, leaving the editor, checking a solution file, and help. All of these tests start from an empty or freshly written collection, or from none, and stop once their saves or deletions are done. The list buttons that open an exercise, the "Ülesanne N (ava)" ones, appear only as text to compare or in a check that they are showing. None of the tests ever clicks them. So reading a saved exercise back into the editor has no coverage at all, and that is where saved data and the editor meet.

A few related gaps sit close by. `saveChecksExerciseAndAppendsIt` saves into an empty collection, so "appends" is never tried with a block already in the file. It does not show the new block going after the existing ones, or the new exercise being numbered after them. `deleteExercise` stops with one exercise left, so the header-only file after deleting the last one is never read back. `leaveEditorAsksWhenUnsaved` checks the dialog and the cleared graph panel, but not that the file gained no block and the list stayed empty.

I want more tests in this class, not a new test class. Everything needed is already here: `collection(...)` writes and opens a file with a valid checksum, `exercise(...)` builds blocks, `listButton`, `answer`, `save`, `read` and `checksumValid` come from Ui, and the window exposes the panels. Each test starts from a fresh window, so the tests stay independent.

I add two small helpers next to `topButton`. The first counts the exercise blocks in a file by splitting its text on the `*GRAPH_EXERCISE*` start line. This marker cannot match the collection header: the header spells `GRAPH_EXERCISE_LIST` with an underscore where the block marker has its closing asterisk. The existing check in the save test, which asserts that the text does not contain `*GRAPH_EXERCISE*`, already relies on that. The second helper finds the "Välju ülesandest" button on the bottom panel. The new tests leave the editor often, and repeating the lookup each time would be noise. `leaveEditorAsksWhenUnsaved` keeps its own local variable as it is.

The main new test is a round trip. It adds a type 2 exercise of size 3 and draws nodes A at (50, 50) and B at (150, 50). It joins them with one edge, using the same sequence `drawGraph` uses after switching to edge mode: press A, then press B. It sets the bottom text, saves and leaves. Leaving after a save asks nothing, as the leave test already shows. Clicking `listButton("1")` should then give a title ending in "Ülesanne: 1", the same bottom text, two nodes, and one edge. A should be back at (50, 50) and B at x 150, each within one pixel. Nodes are stored as percentages of the panel, so one pixel of tolerance matches how `drawGraph` already compares positions after a drag. I fetch the graph panel again after reopening instead of reusing the old reference. That way the check reads what the window shows now, even if the panel happens to be the same object. Leaving straight away should ask nothing, and the file should still hold one block with a valid checksum.

The second test covers re-saving. The collection starts with blocks "Esimene" and "Teine". The test opens exercise 1, checks the bottom text reads "Esimene", changes it to "Muudetud" and saves. Today nothing pins this down, and a version that appends would leave three blocks. The test requires exactly two blocks, no "TEXT=Esimene" line, a "TEXT=Muudetud" line placed before the untouched second block, and the file still ending with that second block. After leaving, the list should show "Muudetud" then "Teine". The saved format for type 1 puts `TEXT=` right after `TYPE=`, so I expect the same field name in every block.

The third test covers appending after existing work. The collection holds one block, and a new type 2 exercise is added. The title should end with "Ülesanne: 2", since the new exercise probably gets the next number in the list. I name one node A before saving. The text "TYPE=2\nTEXT=Teine\nNODES=A," must then appear after the first block, and the file must still end with the empty EDGES and MATRIX lines and the end marker, in the same shape the type 1 save produces. I compare positions with `indexOf`. A missing new block gives -1, which fails the "comes after" check instead of passing by accident. After leaving there are two list texts, and the second button reads "Ülesanne 2 (ava)".

The fourth test covers an unsaved change to an opened exercise. It changes only the bottom text and clicks exit. The test expects the same "Soovite salvestamata väljuda?" question, so a changed text counts as unsaved work. Answering "Ei" keeps the changed text. Answering "Jah" must leave the file byte for byte as it was before opening, checked by comparing the two `read` strings, with a valid checksum and the list still showing "Esimene". I deliberately avoid adding a node here. I do not know where the nodes from `exercise(2, 3, ...)` sit, so a press could select an existing node, or hit the size limit of 3 and bring up the refusal dialog. Changing the text avoids both.

The remaining changes sharpen existing tests and loosen nothing. `openCollectionListsExercises` gains checks on the first button text and the first list text, next to the existing checks for the second. `addExerciseOfEachSize` checks that after "Katkesta" on a refused size, the add button is showing and the list is still empty. `deleteExercise` goes on to delete the last exercise with "del_1". The file should then hold zero blocks, end with the header line, and have a valid checksum, and the list should have no texts while the add button is still shown. `leaveEditorAsksWhenUnsaved` now keeps the file from `collection()`. It checks that the unsaved leave wrote no block and listed nothing, and that the later save wrote exactly one.

Here is how the re-save test plays out. The file starts as the header, then `first`, then `second`. With replacing behaviour, the block count is 2 and the file ends with `second` plus a newline. With appending behaviour, the count would be 3 and the file would end with the new block, so both asserts catch it. In the delete test, the file before the new step ends with HEADER, a newline, `first` and a newline. After "del_1" and "Jah", the expected text ends with HEADER and a newline, and the block count drops from 1 to 0.

The class comment lists the jobs covered. It needs to mention reopening exercises from the list, saving over them and appending after existing ones. The class javadoc says there is one test for each job, which is no longer true for saving and leaving, so it should say at least one.

I call nothing new from other classes, only `getTitle`, the panel getters, `getNodes`, `getNode(String)`, `getX`, `getY`, `getEdges`, `getSize`, `getText`, `setText`, `isShowing`, and the Ui helpers, all used the same way elsewhere in the file. `String.split` and `indexOf` come from the standard library. No imports change. Each new test declares `throws Exception`, since `read` and `collection` are already used that way.

@@ -2,7 +2,9 @@
  * Drives each main job of the program through the window that WindowTest opens before every test.
  * These jobs are the menus, creating and opening collections, adding exercises, editing a graph, a
  * matrix and a degree sequence, saving, deleting, leaving the editor, checking a solution file and
- * the help dialogs. Files are written into the temporary directory through Ui. Results are read
+ * the help dialogs. Saved exercises are also reopened from the list, saved over in place, and new
+ * ones appended after existing blocks. Files are written into the temporary directory through Ui.
+ * Results are read
  * back from the file text, its checksum line and the Swing components the window shows.
  */
 package main;
@@ -30,7 +32,7 @@
 import main.graph.NodeList;
 import main.matrix.MatrixPanel;
 
-/** One test for each job of the program, each through the Window that Program builds. */
+/** At least one test for each job of the program, each through the Window that Program builds. */
 class JobsTest extends WindowTest {
 
 	/**
@@ -50,6 +52,18 @@
 
 	AbstractButton topButton(String text) {
 		return find(w.getTopPanel(), AbstractButton.class, text);
+	}
+
+	/**
+	 * How many exercise blocks the file holds, counted by their start lines. The collection header
+	 * never matches, since it reads GRAPH_EXERCISE_LIST.
+	 */
+	int blocks(File f) throws Exception {
+		return read(f).split("\\*GRAPH_EXERCISE\\*\n", -1).length - 1;
+	}
+
+	AbstractButton exitButton() {
+		return find(w.getBottomPanel(), AbstractButton.class, "Välju ülesandest");
 	}
 
 	@Test
@@ -109,6 +123,8 @@
 		assertEquals("Ülesanne 2 (ava)", listButton("2").getText());
 		assertEquals("Teine tekst: n = 3", texts().get(1).getText());
 		assertEquals(2, texts().size());
+		assertEquals("Ülesanne 1 (ava)", listButton("1").getText());
+		assertEquals("Esimene", texts().get(0).getText());
 	}
 
 	@Test
@@ -126,6 +142,9 @@
 		addExercise(w, 4, "16");
 		assertEquals("Sisestage sobilik tippude arv (kuni 15).", answer("OK"));
 		press(dialog(), "Katkesta");
+		// Cancelling returns to the still empty list.
+		assertTrue(listButton("add").isShowing());
+		assertEquals(0, texts().size());
 
 		addExercise(w, 4, "15");
 		assertTrue(w.getTitle().endsWith("Ülesanne: 1"));
@@ -284,6 +303,101 @@
 	}
 
 	@Test
+	void reopenSavedExerciseRestoresGraph() throws Exception {
+		File f = collection();
+		addExercise(w, 2, "3");
+		GraphDrawPanel g = w.getMidPanel().getGraphPanel();
+		press(g, 50, 50);
+		key(g, 'a');
+		press(g, 150, 50);
+		key(g, 'b');
+		click(topButton("Kaare lisamine"));
+		press(g, 50, 50);
+		press(g, 150, 50);
+		assertEquals(1, g.getEdges().getSize());
+		edt(() -> w.getBottomPanel().setText("Leia tippude arv."));
+		save();
+		click(exitButton());
+		assertFalse(dialogShowing());
+		assertEquals("Leia tippude arv.", texts().get(0).getText());
+
+		// Opening exercise 1 from the list brings back its text, both nodes near their old places
+		// and the edge between them.
+		click(listButton("1"));
+		assertTrue(w.getTitle().endsWith("Ülesanne: 1"));
+		assertEquals("Leia tippude arv.", w.getBottomPanel().getText());
+		GraphDrawPanel h = w.getMidPanel().getGraphPanel();
+		assertTrue(h.isShowing());
+		NodeList nodes = h.getNodes();
+		assertEquals(2, nodes.getSize());
+		assertEquals(50, nodes.getNode("A").getX(), 1);
+		assertEquals(50, nodes.getNode("A").getY(), 1);
+		assertEquals(150, nodes.getNode("B").getX(), 1);
+		assertEquals(50, nodes.getNode("B").getY(), 1);
+		assertEquals(1, h.getEdges().getSize());
+
+		// Opening alone changes nothing, so leaving asks nothing and the file keeps one block.
+		click(exitButton());
+		assertFalse(dialogShowing());
+		assertEquals(1, blocks(f));
+		assertTrue(checksumValid(f));
+	}
+
+	@Test
+	void savingReopenedExerciseReplacesItsBlock() throws Exception {
+		String first = exercise(2, 3, "Esimene"), second = exercise(2, 3, "Teine");
+		File f = collection(first, second);
+		click(listButton("1"));
+		assertEquals("Esimene", w.getBottomPanel().getText());
+		edt(() -> w.getBottomPanel().setText("Muudetud"));
+		save();
+		assertFalse(dialogShowing());
+		// The block of exercise 1 is rewritten where it stood; no copy is appended and the second
+		// block stays last and unchanged.
+		String text = read(f);
+		assertEquals(2, blocks(f));
+		assertFalse(text.contains("TEXT=Esimene\n"));
+		assertTrue(text.contains("TEXT=Muudetud\n"));
+		assertTrue(text.indexOf("TEXT=Muudetud\n") < text.indexOf(second));
+		assertTrue(text.endsWith(second + "\n"));
+		assertTrue(checksumValid(f));
+
+		click(exitButton());
+		assertFalse(dialogShowing());
+		assertEquals(2, texts().size());
+		assertEquals("Muudetud", texts().get(0).getText());
+		assertEquals("Teine", texts().get(1).getText());
+	}
+
+	@Test
+	void newExerciseIsAppendedAfterExistingOnes() throws Exception {
+		String first = exercise(2, 3, "Esimene");
+		File f = collection(first);
+		addExercise(w, 2, "3");
+		// The new exercise is numbered after the one already in the collection.
+		assertTrue(w.getTitle().endsWith("Ülesanne: 2"));
+		GraphDrawPanel g = w.getMidPanel().getGraphPanel();
+		press(g, 50, 50);
+		key(g, 'a');
+		edt(() -> w.getBottomPanel().setText("Teine"));
+		save();
+		assertFalse(dialogShowing());
+		// The first block stays right after the header, and the new block follows it.
+		String text = read(f);
+		assertEquals(2, blocks(f));
+		assertTrue(text.contains(HEADER + "\n" + first + "\n"));
+		assertTrue(text.indexOf(first) < text.indexOf("TYPE=2\nTEXT=Teine\nNODES=A,"));
+		assertTrue(text.endsWith("\nEDGES=\nMATRIX=\n*END_OF_EXERCISE*\n"));
+		assertTrue(checksumValid(f));
+
+		click(exitButton());
+		assertEquals(2, texts().size());
+		assertEquals("Esimene", texts().get(0).getText());
+		assertEquals("Teine", texts().get(1).getText());
+		assertEquals("Ülesanne 2 (ava)", listButton("2").getText());
+	}
+
+	@Test
 	void deleteExercise() throws Exception {
 		String first = exercise(2, 3, "Esimene"), third = exercise(2, 3, "Kolmas");
 		File f = collection(first, exercise(2, 3, "Teine"), third);
@@ -305,11 +419,20 @@
 		assertTrue(read(f).endsWith(HEADER + "\n" + first + "\n"));
 		assertTrue(checksumValid(f));
 		assertEquals(1, texts().size());
+
+		// Deleting the last exercise leaves only the header, still with a valid checksum.
+		click(listButton("del_1"));
+		answer("Jah");
+		assertEquals(0, blocks(f));
+		assertTrue(read(f).endsWith(HEADER + "\n"));
+		assertTrue(checksumValid(f));
+		assertEquals(0, texts().size());
+		assertTrue(listButton("add").isShowing());
 	}
 
 	@Test
 	void leaveEditorAsksWhenUnsaved() throws Exception {
-		collection();
+		File f = collection();
 		addExercise(w, 2, "3");
 		GraphDrawPanel g = w.getMidPanel().getGraphPanel();
 		press(g, 50, 50);
@@ -323,6 +446,9 @@
 		assertTrue(listButton("add").isShowing());
 		// The graph panel is reused, and leaving without saving clears its nodes.
 		assertEquals(0, g.getNodes().getSize());
+		// Nothing was written and nothing is listed.
+		assertEquals(0, blocks(f));
+		assertEquals(0, texts().size());
 
 		addExercise(w, 2, "3");
 		press(g, 50, 50);
@@ -331,6 +457,27 @@
 		click(exit);
 		assertFalse(dialogShowing());
 		assertTrue(listButton("1").isShowing());
+		assertEquals(1, blocks(f));
+	}
+
+	@Test
+	void leavingReopenedExerciseUnsavedKeepsFile() throws Exception {
+		File f = collection(exercise(2, 3, "Esimene"));
+		String before = read(f);
+		click(listButton("1"));
+		// A changed text counts as unsaved work, just as a new node does.
+		edt(() -> w.getBottomPanel().setText("Muudetud"));
+		click(exitButton());
+		assertEquals("Soovite salvestamata väljuda?", answer("Ei"));
+		assertEquals("Muudetud", w.getBottomPanel().getText());
+
+		click(exitButton());
+		answer("Jah");
+		// The file is left exactly as it was and the list still shows the old text.
+		assertEquals(before, read(f));
+		assertTrue(checksumValid(f));
+		assertEquals(1, texts().size());
+		assertEquals("Esimene", texts().get(0).getText());
 	}
 
 	@Test
